In the drop-down filter screen test, every action on the UI has to be followed by a separate call that idles the main looper. The tap on the filter tag is written out twice, and so is the popup's tag string. Someone who adds a step can easily forget the idle, and a changed tag has to be corrected in two places. Please tidy the test so that an action cannot be separated from its idling, and so that the tap and the tag are each stated once. Every existing assertion, and the order of the actions, must stay as it is.

The test works by alternation: it does something to the pager, idles the main looper, and then asserts. The pairing is done by hand five times. An `idle()` follows the `commitNow()` that adds the pager, both calls of `DropDownTagSelectAction`, the `performClick()` on the filter icon, and `dismissAllowingStateLoss()`. Nothing connects the two halves of each pair except the author's memory. The comment above the dialog lookup already warns what happens if they come apart: the fragment or its dialog may not exist yet, and `dialog!!` would throw.

Two smaller repetitions sit inside the same sequence. The line `DropDownTagSelectAction(pager).invoke(tagView, item)` appears once to open the popup and again to close it, although the point of the test is that these are the same gesture. The literal `"HSDropDownPopFragmentstyle"` is also written twice. The second copy is the riskier one, because it is used in an `assertNull`. If that string were mistyped, the lookup would find nothing and the assertion would pass for the wrong reason.

I want the idling to be part of performing an action, so I replace `idle()` with a private `step` function that takes the action as a lambda, runs it, and then idles the looper. Each of the five pairs becomes one `step` call. I do not keep `idle()` beside it: all five of its uses are covered, and leaving it there would invite the old two-line habit back. The looper call inside is the same `shadowOf(Looper.getMainLooper()).idle()`, so the tasks that run, and the moment they run, are unchanged.

The tap becomes a local function, `tapTag`, declared in the test right after `tagView`. A member function would need the pager, the tag view and the item as three parameters, and both calls would pass the same three values. As a local function it captures them, and the reader can see that nothing differs between the first tap and the second. It still builds a new `DropDownTagSelectAction` on each call, as the present lines do. Sharing one instance would be shorter, but it would let the second tap succeed through state kept in the action, and that is a weaker check than the one made today.

For the tag I use a local `popTag` that holds the full literal. I considered building it from the fragment's class name and the cluster key, but then a rename of the class would silently change the expected value as well. The written-out string states what the test expects, and the comment explaining its two halves moves next to it. The child lookups go through a small extension, `childByTag`, which returns `Fragment?`. The casts stay at the places where they are used, because only two of the three lookups want one; the third expects null. Declaring that return type needs one new import, `androidx.fragment.app.Fragment`.

Take the opening tap as an example. Under the present lines the action is invoked, the looper is idled, and `findFragmentByTag("HSDropDownPopFragmentstyle")` must return an `HSDropDownPopFragment` with a non-null view. Under the new lines `tapTag()` invokes the action and idles, and `pager.childByTag(popTag)` passes the same string to the same `childFragmentManager`. On the second tap, `pop.isAdded` must be false and the lookup with that tag must give null, both before and after the change. The difference shows only in a mistake: a wrong `popTag` now fails at the first cast, so it never reaches the `assertNull` where it could pass unnoticed.

Failure behaviour also stays put. If an action throws, `step` does not reach the idle, just as an exception today skips the `idle()` on the following line. A missing popup still fails at the cast, since casting null to the non-null `HSDropDownPopFragment` throws. `performClick()` returns a Boolean, but a lambda expected to be `() -> Unit` discards its last value, so that call fits without extra code. Inside `childByTag`, the parameter `tag` takes precedence over the receiver fragment's own `tag` property, so the lookup uses the argument.

Some comments need care, because they describe the idle as a line of its own. The one above `commitNow` speaks of the idle that follows, and the one at the dialog speaks of the idle before this line. Both should refer to the idle that ends the step. The toggle comment says that the popup is gone after idling, and I reword it to say once the step is over.

I add no new case, because the existing assertions already pin down what matters here: the popup's view after the first tap, its absence after the second, and the showing dialog after the icon click. All of them remain, in the same order. I also leave the test as a single method, since splitting off the dialog part would stop checking that the icon works on a pager whose popup has just been closed.

@@ -8,6 +8,7 @@
 package com.valrinor.hsdesigncore.widget.filter
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.talvario.android.common.ApiCenter
 import com.talvario.appinfo.AppGlobals
@@ -41,46 +42,55 @@
         ApiCenter.put(IHSLoginApi::class.java, LoginAppModule.loginApi())
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val pager = HomeNewHopeRoomPagerItemFragment.newInstance("")
-        // commitNow adds the pager at once, and the idle that follows runs whatever its creation
-        // posted.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
-        idle()
+        // commitNow adds the pager at once, and the idle that ends the step runs whatever its
+        // creation posted.
+        step {
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
+        }
 
         val style = HSFilterCluster("style", "Style", listOf(HSFilterItem("style", "Modern", "1", false)))
         // The lambda hands over the single-cluster args only when called; "EVENT" and null are
         // passed as they stand.
         val item = HSDropDownTagItemUiState("style", "Style", false) { HSSingleClusterFilterArgs("EVENT", style, null) }
         val tagView = HSDropDownTagView(controller.get())
-        DropDownTagSelectAction(pager).invoke(tagView, item)
-        idle()
-        // The tag is "HSDropDownPopFragment" followed by the cluster key "style". The cast fails
-        // the test if some other fragment holds that tag.
-        val pop = pager.childFragmentManager.findFragmentByTag("HSDropDownPopFragmentstyle") as HSDropDownPopFragment
+        // One tap is a fresh select action, run with the same item on the same tag.
+        fun tapTag() = step { DropDownTagSelectAction(pager).invoke(tagView, item) }
+        // The tag is "HSDropDownPopFragment" followed by the cluster key "style".
+        val popTag = "HSDropDownPopFragmentstyle"
+
+        tapTag()
+        // The cast fails the test if some other fragment holds that tag.
+        val pop = pager.childByTag(popTag) as HSDropDownPopFragment
         assertNotNull(pop.view)
 
-        // The same item on the same tag acts as a toggle. After idling, the popup is no longer
-        // added and the tag finds nothing.
-        DropDownTagSelectAction(pager).invoke(tagView, item)
-        idle()
+        // The same item on the same tag acts as a toggle. Once the step is over, the popup is no
+        // longer added and the tag finds nothing.
+        tapTag()
         assertFalse(pop.isAdded)
-        assertNull(pager.childFragmentManager.findFragmentByTag("HSDropDownPopFragmentstyle"))
+        assertNull(pager.childByTag(popTag))
 
         // The filter icon beside the tags opens every cluster at once.
-        pager.viewBinding.ivRoomMultiClusterFilter.performClick()
-        idle()
-        // The dialog is looked up by its fixed tag. Without the idle before this line, the
+        step { pager.viewBinding.ivRoomMultiClusterFilter.performClick() }
+        // The dialog is looked up by its fixed tag. Without the idle that ends the step, the
         // fragment or its dialog may not exist yet, and dialog!! would throw.
-        val all = pager.childFragmentManager.findFragmentByTag("HSFilterClustersDialog") as HSFilterClustersDialog
+        val all = pager.childByTag("HSFilterClustersDialog") as HSFilterClustersDialog
         assertTrue(all.dialog!!.isShowing)
         // The dialog is dismissed and the activity is taken down so that nothing stays attached
         // after the test.
-        all.dismissAllowingStateLoss()
-        idle()
+        step { all.dismissAllowingStateLoss() }
         controller.pause().stop().destroy()
     }
 
     /**
-     * Runs every task that is already due on Robolectric's paused main looper.
+     * Runs [action] and then every task that is already due on Robolectric's paused main looper,
+     * so that the assertions after it see the finished work.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun step(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The pager's child fragment that holds [tag], or null if there is none. */
+    private fun HomeNewHopeRoomPagerItemFragment.childByTag(tag: String): Fragment? =
+        childFragmentManager.findFragmentByTag(tag)
 }
